The masters list does not follow subscription changes closely enough. When an unsubscribe made elsewhere takes away the last row, the page stays blank and the empty view with its add button does not appear. A subscription that arrives while the list is in the foreground waits for the next resume. One that is cancelled again before the user returns, or that a load has already brought in, still costs a reload. The list should show the empty view as soon as it runs out, pick up new subscriptions promptly, and reload on return only when something is still missing.

The subscription handler in onViewCreated treats the two directions of SubscribeChangeEvent very differently. An unsubscribe walks getData(), removes the first master whose id equals the media id, and stops there. A subscribe does nothing except set needRefresh, which onResume later turns into reload(false) before setting the field back to false. Both halves are simple, and both leave the list out of step with what the user has just done.

The first gap is the empty state. The class comment promises that an empty view with an add button is the recycler header while the list is empty. In the event path, though, adapter.removeItem is the last thing that happens before the break. Nothing looks at what is left afterwards. The only emptiness check near a removal sits in removeMaster, which runs when the removal begins in this fragment, not when an event arrives from somewhere else.

A concrete case: the list holds one master with id "m1", and an event comes in with subscribed false and mediaId "m1". Today the loop matches, the row is removed, the loop breaks, and the handler ends with zero items and no call to showEmpty. With the new handling the same event finds the master, removes it, sees that getData() is empty and calls showEmpty, so the add button is there at once.

The second gap is timing. needRefresh is only read in onResume. If a subscribe event is delivered while the fragment is already resumed, no resume is due, so the new master stays absent until the user leaves and comes back, or until something else refreshes the list. The comment on the field speaks of subscriptions made while the fragment is away, and that is the only case the flag serves well.

The third gap is that a boolean cannot be taken back. Suppose the user is on another screen, subscribes to "m7" and then changes their mind. The first event sets needRefresh to true. The second finds no "m7" in the data, removes nothing and leaves the flag alone. On return, onResume calls reload(false) although the list was right all along. The reload is wasted, and it probably costs the user their place in a paged list too.

So I want to remember which subscriptions are outstanding, not merely that there was one. A set of media ids does this with little machinery. A subscribe adds the id, an unsubscribe removes it, and a reload is due exactly when the set is not empty. For "m7" the set goes from empty to one entry and back to empty, and the resume does nothing. If "m8" is also subscribed in between, it remains in the set and one reload still follows.

I considered keeping the flag and clearing it on any unsubscribe. That is wrong as soon as two masters are involved: subscribing to "m7" and "m8" and then dropping "m7" would lose the reload that "m8" needs. A counter fares little better, because unsubscribing from a master that was in the list all along would lower it without a matching subscribe. Ids are the smallest state that gives the right answer in every order.

Another option is to insert the new master into the adapter straight from the event. The handler uses only a media id and a subscribed value, and a row needs a whole Master with its notification state and article count. Fetching one master separately would need a repository call that I would have to look for first. Reloading is what the fragment already does for new subscriptions, so I keep it and only correct when it happens.

For the timing I put the decision in one small method that both paths share. It returns quietly if nothing is pending; otherwise it clears the set and calls reload(false). onResume calls it every time, and the subscribe handler calls it only when isResumed() is true. Several subscriptions made while away therefore still lead to a single reload. In the foreground each subscription triggers its own, which seems acceptable because they come one at a time from a user's taps.

A load can also settle a pending subscription without any help from onResume. If a refresh finishes while the fragment is not resumed and its list already contains the new master, reloading again on return brings nothing. onListLoaded sees every non-null list, so it can take the loaded ids out of the set. This has to be a loop of its own, because the existing scan for new articles breaks at the first hit and would skip the masters after it. A load that began before the subscription simply lacks the id, and the id stays pending.

The emptiness check now has two users, so I move it into a helper that removeMaster and the unsubscribe path both call. MasterAdapter calls removeMaster on the fragment, and that method keeps its signature and its order: repository first, then the check. If the repository announces the removal synchronously, showEmpty may run twice in a row. That sets the same header view again, which is probably harmless since an empty list that is refreshed and stays empty likely does the same, but it is worth checking on a device.

Some edges need a decision. An unsubscribe for a master that is not in the loaded data leaves the rows alone and does not call showEmpty, as today. If the last loaded row goes while later pages exist on the server, the empty view appears although a reload would find more; removeMaster already judges by loaded data alone, so I follow it. A master that is removed and then subscribed again is no longer in the data, so its id becomes pending and the reload restores it.

One race remains as it is. If a load is already under way when an unsubscribe arrives, its answer may still carry the removed master and bring the row back. Filtering loaded lists would cure that, but it could disturb how the base class judges whether more pages follow, and I would have to study that first. It is a separate matter from the three gaps here, and nothing in this work makes it worse.

Tests should pin the sequences rather than the internals. With one loaded master, an unsubscribe event must leave no rows and show the empty view. With two, it must leave one and not show it. While paused, subscribe followed by unsubscribe of the same id must cause no load on resume, whereas two subscribes and one unsubscribe must cause exactly one. While resumed, a subscribe must load at once, and the next resume must not load again. Last, a list that arrives during the pause with the pending id in it must make the resume quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscribed masters as a paged list and keeps it in step with app-wide bus
  * events. Selecting tab 1 refreshes the list, notification toggles patch the matching item in
- * place, and unsubscribes remove the matching item at once. New subscriptions set a flag that
- * onResume turns into one reload. While the list is empty, an empty view with an add button is the
- * recycler header, and it is detached again when content shows.
+ * place, and unsubscribes remove the matching item at once, showing the empty view when it was the
+ * last one. New subscriptions lead to a reload: at once while the fragment is resumed, otherwise
+ * in onResume, and then only if one of them is still missing from the list. While the list is
+ * empty, an empty view with an add button is the recycler header, and it is detached again when
+ * content shows.
  */
 package com.ralnorio.master.master.fragment;
 
@@ -31,7 +33,9 @@
 import com.ralnorio.master.master.events.SubscribeChangeEvent;
 import com.ralnorio.master.master.model.Master;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,10 +44,11 @@
     private View emptyView;
     private SwipeMenuManager swipeManager;
     /**
-     * Set by a subscribe event and consumed in onResume, so several subscriptions while the
-     * fragment is away cause a single reload.
-     */
-    private boolean needRefresh;
+     * Media ids of new subscriptions that the list does not hold yet. An id leaves the set when it
+     * is unsubscribed again, when a loaded list contains it, or when a reload is started for it.
+     * Several subscriptions while the fragment is away cause a single reload.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
     private MasterRepository masterApi = MasterRepository.getInstance();
 
     @Override
@@ -68,19 +73,10 @@
 
         addSubscription(RxBus.getInstance().toObservable(SubscribeChangeEvent.class)
             .subscribe(e -> {
-                // On unsubscribe, only the first item with the matching media id is removed, and
-                // no reload is made.
-                if (e.subscribed == false) {
-                    for (Master m : getData()) {
-                        if (StringUtils.equals(m.getId(), e.mediaId)) {
-                            adapter.removeItem(m);
-                            break;
-                        }
-                    }
+                if (e.subscribed) {
+                    handleSubscribed(e.mediaId);
                 } else {
-                    // A new subscription is not added locally; it only marks the list for reload
-                    // on the next resume.
-                    needRefresh = true;
+                    handleUnsubscribed(e.mediaId);
                 }
             }));
     }
@@ -88,12 +84,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (needRefresh) {
+        reloadForNewSubscriptions();
+    }
+
+    /**
+     * A new subscription is not added locally; a reload brings it in. While the fragment is
+     * resumed no further onResume is due, so the reload starts right here.
+     */
+    private void handleSubscribed(String mediaId) {
+        pendingSubscriptions.add(mediaId);
+        if (isResumed()) {
+            reloadForNewSubscriptions();
+        }
+    }
+
+    /**
+     * Only the first item with the matching media id is removed, and no reload is made. A
+     * subscription that was still pending is forgotten, since there is nothing left to load for it.
+     */
+    private void handleUnsubscribed(String mediaId) {
+        pendingSubscriptions.remove(mediaId);
+        Master master = findMaster(mediaId);
+        if (master != null) {
+            adapter.removeItem(master);
+            showEmptyIfNoData();
+        }
+    }
+
+    @Nullable
+    private Master findMaster(String mediaId) {
+        for (Master m : getData()) {
+            if (StringUtils.equals(m.getId(), mediaId)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads if any new subscription is still missing from the list. The set is cleared first, so
+     * each subscription causes at most one reload.
+     */
+    private void reloadForNewSubscriptions() {
+        if (!pendingSubscriptions.isEmpty()) {
+            pendingSubscriptions.clear();
             reload(false);
         }
-        // Cleared whether or not a reload ran, so each set flag causes at most one reload.
-        needRefresh = false;
     }
 
     @Override
@@ -135,9 +171,13 @@
     @Override
     public void onListLoaded(List<Master> list) {
         super.onListLoaded(list);
-        // A null list is skipped. The first master with new articles posts a single
+        // A null list is skipped. Subscriptions that the list already holds need no reload of
+        // their own. After that, the first master with new articles posts a single
         // NewArticleEvent and the scan stops.
         if (list != null) {
+            for (Master m : list) {
+                pendingSubscriptions.remove(m.getId());
+            }
             for (Master m : list) {
                 if (m.getNewArticleCount() > 0) {
                     RxBus.getInstance().post(new NewArticleEvent());
@@ -165,6 +205,13 @@
         // The removal goes to the repository. If the fragment's data is empty at this point, the
         // empty view is shown straight away.
         masterApi.removeMaster(master);
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Shared by both ways a master can leave the list: removal from here and unsubscribe events.
+     */
+    private void showEmptyIfNoData() {
         if (EmptyUtils.isEmpty(getData())) {
             showEmpty();
         }
